The small player bar copes badly when what it is given cannot be shown. Artwork that fails to load, or has no url, ends up as an empty space instead of the placeholder. A position whose content length is zero or negative sends a meaningless value to the progress strip, and one past the end overshoots it. A button icon that resolves to nothing crashes with no hint about which icon. Keep the placeholder when there is no artwork, show an empty strip for an unknown length, keep progress between empty and full, and name the icon in the failure.

Three parts of this view take input that can be bad, and each reacts in a way that helps nobody. The image request sets a drawable for the loading phase only. showPosition divides by the content length without looking at it. The constructors force two nullable icon lookups with the double bang operator. What links them is that the bar either shows something odd or dies without saying why, so I treat them as one piece of work about failing sensibly.

Artwork is the one a user is most likely to notice. The request passes the url to data and sets imagePlaceholderDrawable as its placeholder, and that covers only the time the request is running. When a Coil request ends in an error, the target receives the error drawable, and when data is null it receives the fallback drawable. Neither is set here, so unless the shared loader has defaults of its own the target gets null, and an image view target responds to that by clearing the view. The placeholder appears and then vanishes.

The fix is to hand the same drawable to error and fallback. I prefer that to checking the url before building the request, because such a check would catch a null url but not a dead address, a lost connection or a body that does not decode. It would also need its own step to stop an earlier request for the same view. Overriding onError in the custom target would work as well, but it would repeat by hand what the builder already offers, and the builder settings sit right beside the placeholder they mirror.

With a null url, the present lines draw the placeholder at most briefly and then leave the space empty. Under the new lines the fallback is the placeholder itself, so the square simply stays. An unreachable url goes through the error drawable and ends the same way. A successful load is untouched, since neither setting plays a part there, and crossfade remains off, so no new animation creeps in when the placeholder is set a second time.

The position arithmetic has a different cause. The division is done in Float, so a zero length does not throw and the bad value travels on quietly. A currentPosition of 0 with a contentLength of 0 gives NaN, and 5000 with a length of 0 gives Infinity. Both go straight into progressDrawable.progress. What the drawable makes of them still has to be checked, but neither is a fraction of anything, and a caller gets no exception to point at the problem.

A length that is not positive means the duration is not known, at least not yet, and an empty strip is the honest picture of that. So the new code answers 0 before dividing whenever contentLength is zero or less. The negative case matters as much as zero, because players commonly use a negative number for an unknown duration: 5000 with a length of -1 gives -5000 today and gives 0 afterwards. Skipping the redraw instead would be worse, since the strip would keep the fraction of whatever played before.

Even with a good length the fraction can leave its range. A position of 121000 in content of 120000 gives roughly 1.008 under the present lines, which asks the strip to draw more than its full width. I clamp the result, so that input gives exactly 1, and a slightly negative position gives 0. Ordinary input is unaffected: 30000 of 120000 is 0.25 before and after. The clamp cannot replace the length check, because NaN passes through coerceIn unchanged.

I considered throwing on an unusable length, as the work is about errors, and decided against it. A length that is unknown for a moment is a normal state of playback and not a programming mistake. TabActivity passes positions straight to showPosition, so an exception would turn a cosmetic flaw into a crash of the whole screen. The signature stays as it is and that call needs no change. The calculation moves into a small private function, which leaves showPosition with nothing but the drawing call.

The icons are the opposite case. They are part of the app, and if one cannot be resolved the button has nothing to show, so failing at once is right. The trouble is only that the double bang raises a NullPointerException with no message, and the two lookups go through different contexts: the play icon through drawableContext and the pause icon through the view's own context. Knowing which icon failed says which context to suspect, and at present only a line number offers that.

I replace both lookups, in all three constructors, with one private helper that returns a non-null Drawable or throws an IllegalStateException carrying the full resource name. The name comes from the same context that did the lookup, so it cannot refer to a different set of resources. The exception type does change, but code that depends on catching the old one around view construction is improbable. A lookup that throws by itself, for an id that does not exist, still throws its own exception, which I leave alone because it already carries a description.

Calling a member function before every property of the view has been assigned deserves a moment of care. The helper reads no state of the view, only its two parameters, so the order of assignments in the constructors does not affect it. Two comments also need attention: the one describing the double bang and the one explaining that a zero length yields Infinity or NaN would both be wrong afterwards, so they are rewritten together with the code.

Tests should pin the position cases first: 0 of 0, 5000 of 0 and 5000 of -1 all lead to an empty strip, 30000 of 120000 to a quarter, and 121000 of 120000 to a full one. For artwork, a null url and a url that fails should both leave the placeholder in the image view once the request has finished. The icon message is harder to provoke, but a context whose lookup returns null should give a failure whose text contains the resource name.

@@ -76,9 +76,9 @@
             backgroundColor = color
         }
         // The play icon is resolved through the app's drawableContext and the pause icon through
-        // this view's context; the !! throws if a resource resolves to null.
-        drawablePlay = ContextCompat.getDrawable(drawableContext, R.drawable.player_mini_action_icon_play_alias)!!
-        drawablePause = ContextCompat.getDrawable(context, R.drawable.player_mini_action_icon_pause_alias)!!
+        // this view's context; requireIcon throws with the icon's name if one resolves to null.
+        drawablePlay = requireIcon(drawableContext, R.drawable.player_mini_action_icon_play_alias)
+        drawablePause = requireIcon(context, R.drawable.player_mini_action_icon_pause_alias)
 
         progress.background = progressDrawable
         // The lambda reads playPauseListener on each click, so the listener can be set or replaced
@@ -129,8 +129,8 @@
             val color = ContextCompat.getColor(context, R.color.player_mini_placeholder_color)
             backgroundColor = color
         }
-        drawablePlay = ContextCompat.getDrawable(drawableContext, R.drawable.player_mini_action_icon_play_alias)!!
-        drawablePause = ContextCompat.getDrawable(context, R.drawable.player_mini_action_icon_pause_alias)!!
+        drawablePlay = requireIcon(drawableContext, R.drawable.player_mini_action_icon_play_alias)
+        drawablePause = requireIcon(context, R.drawable.player_mini_action_icon_pause_alias)
 
         progress.background = progressDrawable
         playPause.setOnClickListener { playPauseListener?.onClick(it) }
@@ -174,8 +174,8 @@
             val color = ContextCompat.getColor(context, R.color.player_mini_placeholder_color)
             backgroundColor = color
         }
-        drawablePlay = ContextCompat.getDrawable(drawableContext, R.drawable.player_mini_action_icon_play_alias)!!
-        drawablePause = ContextCompat.getDrawable(context, R.drawable.player_mini_action_icon_pause_alias)!!
+        drawablePlay = requireIcon(drawableContext, R.drawable.player_mini_action_icon_play_alias)
+        drawablePause = requireIcon(context, R.drawable.player_mini_action_icon_pause_alias)
 
         progress.background = progressDrawable
         playPause.setOnClickListener { playPauseListener?.onClick(it) }
@@ -232,6 +232,20 @@
      */
     private var configTitlePaddingBottom: Float
     private var configSubtitlePaddingTop: Float
+
+    /**
+     * Loads a button icon through the given context, or throws an IllegalStateException that names
+     * the icon. The constructors call this before every property is assigned, so it must not read
+     * any state of the view.
+     */
+    private fun requireIcon(iconContext: Context, resId: Int): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(iconContext, resId)) {
+            // The name is looked up in the same context as the icon, because the play and pause
+            // icons come from different ones.
+            val name = iconContext.resources.getResourceName(resId)
+            "Small player icon $name resolved to no drawable"
+        }
+    }
 
     private fun initColors(
         bg: Int,
@@ -313,8 +327,13 @@
             .data(url)
             .target(image)
             .apply {
-                // The placeholder shows while the request runs.
+                // The placeholder shows while the request runs and stays when it ends without an
+                // image: error covers a url that cannot be loaded or decoded, fallback covers a
+                // null url. Without these two Coil normally passes null to the target, which
+                // clears the artwork.
                 placeholder(imagePlaceholderDrawable)
+                error(imagePlaceholderDrawable)
+                fallback(imagePlaceholderDrawable)
                 crossfade(false)
                 // On an ImageRequest.Builder a later target call replaces an earlier one, so this
                 // custom target is the one used, not the plain target(image) above.
@@ -338,11 +357,27 @@
         loader.enqueue(imageRequest)
     }
 
+    /**
+     * Redraws the progress strip for the given position. A position without a usable content
+     * length empties the strip, so it does not keep the progress of earlier content.
+     */
     fun showPosition(position: Position) {
-        // The division is in Float, so 30000 of 120000 gives 0.25; a contentLength of 0 gives
-        // Infinity, or NaN when currentPosition is also 0, with no exception.
-        val progress = position.currentPosition / position.contentLength.toFloat()
-        progressDrawable.progress(progress)
+        progressDrawable.progress(progressFraction(position))
+    }
+
+    /**
+     * The share of the content that has been played, always a finite value from 0 to 1.
+     */
+    private fun progressFraction(position: Position): Float {
+        // An unknown length can arrive as 0 or as a negative number. Dividing by 0 in Float does
+        // not throw but gives Infinity or NaN, and coerceIn below would let NaN through.
+        if (position.contentLength <= 0) {
+            return 0f
+        }
+        // The division is in Float, so 30000 of 120000 gives 0.25.
+        val fraction = position.currentPosition / position.contentLength.toFloat()
+        // The position can lie slightly outside the content, so 121000 of 120000 gives 1.
+        return fraction.coerceIn(0f, 1f)
     }
 
     /**
